When the document picker comes back with a success code, the backup screen can still do nothing at all. A result with no Intent, or an Intent without a document Uri, is dropped silently for both backup and restore. A pending operation other than "none", "backup" or "restore" is dropped silently as well. The user sees no dialog and no message and cannot tell whether anything happened. Every successful picker result should end in exactly one visible outcome: the backup or restore starts, "No file selected" is shown, or the fatal-error message is shown. A cancelled picker should stay quiet.

The default branch of onActivityResult handles the ActivityResult from the document picker. It goes on only when getResultCode() is -1 and getData() returns a non-null Intent. Inside that, it branches on fragment2.pendingAction. A value of 0 gives the operation_failed_fatal_error toast. A value of 1 with a non-null data.getData() shows a RestoreDialog and starts a BackupFileTask in mode 0 on a single-thread executor. A value of 2 does the same with mode 1.

The gaps sit in the conditions that fall through. If the Intent is null, nothing happens, whatever pendingAction holds. If pendingAction is 1 or 2 but the Intent carries no Uri, nothing happens; the comment in the restore branch says as much. If pendingAction is any other value, none of the three conditions match and nothing happens. In all of these the picker has reported success, yet the screen shows no dialog and no message.

The two working branches are also copies of each other with different spellings. The backup branch checks the Uri through the local data and the local action. The restore branch reads fragment2.pendingAction again and calls result2.getData().getData() twice more. That makes the guards hard to compare. It is also why a missing Uri cannot be handled in one place today: each branch folds the Uri check into its own else-if condition.

I want to reorder the default branch so that each step either continues or ends with a visible result. First, the result code. Anything other than -1 returns at once and stays silent, as it does now. That is the user backing out of the picker, and a toast there would be noise.

Second, pendingAction is turned into the task mode: 1 becomes 0 for a backup and 2 becomes 1 for a restore. Every other value shows the same fatal-error toast that 0 shows today, and returns. Checking the action before the Intent moves the fatal-error toast ahead of the data check. So a result with pendingAction 0 and no Intent now reports the fatal error instead of saying nothing. An unrecognised action also gets a message rather than silence.

Third, the Uri. It is read once as data.getData() when data is non-null, and null otherwise. A null Uri shows "No file selected" through AppUtils.showToast and returns. I use AppUtils.showToast with a literal because the permission-denied path in this callback already reports that way. I don't add a string resource for it, since I would have to define it elsewhere. The fatal-error path keeps its resource string and its Toast.makeText call exactly as they are.

Only after these checks does the code start the work. The RestoreDialog creation, show(), executor creation, execute and shutdown appear twice today, identically except for the mode argument. They move into a private static startFileTask(Context, Uri, int). It shows the dialog, runs a BackupFileTask with the given task mode and shuts the executor down. That is the same order as before, so the dialog appears before the task is queued and each run still gets its own thread. The method is private and static. It needs nothing from the callback's fields, and neither BackupFragment nor anything else has to change.

I considered keeping the nested if-else and adding else branches for the missing cases. With a missing Uri possible under two actions and a missing Intent under every action, that would need four or five extra branches, each repeating a toast. The early-return order handles every combination with one check per concern, and the mapping from pendingAction to the task mode is written down once. I also thought about clearing pendingAction after each result so that a stale value cannot be reused. BackupFragment probably sets it before each launch and might read it elsewhere, so changing its lifecycle is outside this task and I leave it alone.

The permission branch, mode 0 of the callback, is untouched. It still unboxes the Boolean, sets permissionGranted, and shows "Permission Denied" on refusal. Both registrations in BackupFragment pass (this, 0) and (this, 1) to the existing public constructor, which keeps its signature, so they compile and behave as before. The file header comment states the dispatch rules, so I extend it to mention the fatal error for unknown actions and the toast for a missing Uri.

Some examples. With result code -1, an Intent whose getData() returns a content Uri, and pendingAction 1, the current code shows the dialog and runs BackupFileTask(dialog, uri, 0). The new code maps 1 to task mode 0 and calls startFileTask, with the same result. With result code -1, an Intent without a Uri, and pendingAction 2, the current code passes the data check, skips all three branches and shows nothing. The new code maps 2 to task mode 1, finds the Uri null and shows "No file selected". With result code -1, a null Intent and pendingAction 0, the current code is silent and the new code shows the fatal-error toast. With result code 0, both versions do nothing.

The locals in the default case stay distinct from case 0's fragment4 and result4: fragment2, result2, action, taskMode, data and uri. The switch therefore still compiles with its shared scope. taskMode is definitely assigned on every path that reaches startFileTask, because the else branch returns.

A test should drive the callback with mode 1 and a stubbed fragment. It should check the following: a cancelled result shows nothing and starts no task; pendingAction 1 and 2 with a Uri start tasks in modes 0 and 1; either action without a Uri, or without an Intent, shows "No file selected" and starts nothing; and pendingAction 0 or 3 shows the fatal-error message whether or not an Intent is present. A separate case should confirm that mode 0 still sets permissionGranted from the Boolean.

@@ -1,9 +1,11 @@
 /*
  * Receives both launcher results registered by BackupFragment. Mode 0 gets the Boolean from the
  * storage permission request, and any other mode gets the ActivityResult of a document picker. A
- * permission result only updates permissionGranted, with a toast on denial. A picker result is
- * dispatched on the fragment's pendingAction and starts a BackupFileTask on a one-thread executor:
- * mode 0 for a backup target, mode 1 for a restore source.
+ * permission result only updates permissionGranted, with a toast on denial. A cancelled picker is
+ * ignored. A successful picker result is dispatched on the fragment's pendingAction and starts a
+ * BackupFileTask on a one-thread executor: mode 0 for a backup target, mode 1 for a restore source.
+ * Any other pendingAction is reported as a fatal error, and a result that carries no Uri is
+ * reported with a toast instead of being dropped.
  */
 package app.wordcounter.handlers;
 
@@ -66,53 +68,58 @@
 
 				Objects.requireNonNull(fragment2);
 
-				// Proceeds only when the result code is -1 and an Intent came back; otherwise nothing happens.
-				if(result2.getResultCode() == -1) {
-					Intent data = result2.getData();
+				// A cancelled picker (any result code other than -1) stays silent.
+				if(result2.getResultCode() != -1) {
+					return;
+				}
 
-					if(data != null) {
-						int action = fragment2.pendingAction;
+				int action = fragment2.pendingAction;
+				int taskMode;
 
-						// A pendingAction of 0 means no operation was recorded, so the result is
-						// reported as a fatal error.
-						if(action == 0) {
-							String message = fragment2
-									.getString(R.string.operation_failed_fatal_error);
+				// Action 1 writes a backup (task mode 0) and action 2 restores one (task mode 1).
+				// Any other pendingAction, including 0 when no operation was recorded, is reported
+				// as a fatal error.
+				if(action == 1) {
+					taskMode = 0;
+				} else if(action == 2) {
+					taskMode = 1;
+				} else {
+					String message = fragment2
+							.getString(R.string.operation_failed_fatal_error);
 
-							Toast.makeText(fragment2.requireContext(), message,
-									Toast.LENGTH_SHORT).show();
-						} else if((action == 1) && (data.getData() != null)) {
-							Context context2 = fragment2.requireContext();
-							Uri uri = result2.getData().getData();
-							RestoreDialog dialog2 = new RestoreDialog(context2);
+					Toast.makeText(fragment2.requireContext(), message,
+							Toast.LENGTH_SHORT).show();
 
-							dialog2.dialog.show();
-							ExecutorService executor2 = Executors.newSingleThreadExecutor();
-							executor2.execute(
-									new BackupFileTask(dialog2, uri, 0));
-							executor2.shutdown();
+					return;
+				}
 
-							return;
-						} else if(
-								(fragment2.pendingAction == 2) && (result2.getData()
-										.getData() != null)
-						) {
-							// Restore follows the same steps with mode 1. In either branch a
-							// result without a Uri does nothing.
-							Context context3 = fragment2.requireContext();
-							Uri uri2 = result2.getData().getData();
-							RestoreDialog dialog3 = new RestoreDialog(context3);
+				Intent data = result2.getData();
+				Uri uri = (data != null) ? data.getData() : null;
 
-							dialog3.dialog.show();
-							ExecutorService executor3 = Executors.newSingleThreadExecutor();
-							executor3.execute(
-									new BackupFileTask(dialog3, uri2, 1));
-							executor3.shutdown();
-						}
-					}
+				// A picker that reports success without handing back a document is told to the
+				// user instead of being dropped silently.
+				if(uri == null) {
+					AppUtils.showToast(fragment2.requireContext(), "No file selected");
+
+					return;
 				}
+
+				startFileTask(fragment2.requireContext(), uri, taskMode);
 
 				return;
 		}
 	}
+
+	/**
+	 * Shows the progress dialog and runs a BackupFileTask in the given mode on its own thread.
+	 */
+	private static void startFileTask(Context context, Uri uri, int taskMode) {
+		RestoreDialog dialog = new RestoreDialog(context);
+
+		dialog.dialog.show();
+		ExecutorService executor = Executors.newSingleThreadExecutor();
+		executor.execute(
+				new BackupFileTask(dialog, uri, taskMode));
+		executor.shutdown();
+	}
 }
